The saved ad config and app switch config can come back as null. This happens when the stored JSON is present but does not parse, or parses to nothing. Callers read fields straight off the result, such as the native ad id, the splash code id, the status and the app sound, so one bad stored value crashes the splash and other screens. Both getters should fall back to a default object in that case, as they already do when nothing is stored.

Today `getAdConfig` and `getAppConfig` only guard against a missing or empty string. When `TextUtils.isEmpty` is false, they hand back whatever `AppUtilKt.fromJson` produces, unchecked. The comment in `getAdConfig` already admits that a failed parse "can still give whatever fromJson returns". The history getters further down treat that same result as possibly null, which is why they check both the parsed object and its list. So the file itself shows that fromJson can yield null. Only the two config getters ignore it.

That matters because of how the results are used. The native ad helper does `AppPrefs.getAdConfig(activity).nativeId`. The splash calls `getSplashCodeId()` on it. Other screens call `getStatus()` and `getAppSound()` on `getAppConfig`. Take a stored `adConfigInfo` value of the literal text `null`, or a truncated `{"nativeId":"12`. It is not empty, so the present code parses it, and fromJson probably returns null. The caller then throws a NullPointerException when it reads the first field. With the new lines, the same input gives `new AdConfig()`, exactly what an absent key gives today. A well-formed value still comes back as the parsed object, unchanged. For `appConfigInfo` the present ternary has the same hole, and after the change a null parse gives `new PingResult()`.

I keep the fix inside the two getters and do not push a null check into every caller. The file's stated job is to give a usable object instead of null. The callers are spread across activities, fragments and helpers that all assume that contract. I also do not rewrite or clear the bad stored value. Every getter here is read-only, and it is probably the splash config callback that owns writing these keys, so the next successful fetch overwrites the value anyway. Rebuilding the default object on every read is cheap and matches the empty-string branch.

Some edge cases stay as they are. If fromJson throws rather than returning null, this change does not alter that. The existing comments only describe a null result, so I am not adding exception handling the file never used. The empty and missing cases keep their current branches, so their results do not change. The ternary in `getAppConfig` becomes an early return plus a checked parse, because the null test needs the parsed value in a local. I reword the comment in `getAdConfig` so it no longer says the parse result is returned as is.

A test should store a non-empty string that does not parse under each key and assert that each getter returns a non-null object whose fields equal those of a freshly constructed default. It should also store a valid JSON value and assert that the parsed fields still come through unchanged.

@@ -32,9 +32,14 @@
         if (TextUtils.isEmpty(configInfo)) {
             return new AdConfig();
         } else {
-            // The parsed result is returned as is, so a failed parse can still give whatever
-            // fromJson returns.
-            return AppUtilKt.fromJson(configInfo, AdConfig.class);
+            // A stored value that does not parse can make fromJson yield null. Callers read
+            // fields straight off the result, so that case also gives a default AdConfig. The
+            // stored value itself is left as it is.
+            AdConfig adConfig = AppUtilKt.fromJson(configInfo, AdConfig.class);
+            if (adConfig == null) {
+                return new AdConfig();
+            }
+            return adConfig;
         }
     }
 
@@ -43,7 +48,13 @@
         SharedPreferences sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE);
         String configJson = sp.getString("appConfigInfo", null);
         // Reads the switch config that the splash saves under this key.
-        return TextUtils.isEmpty(configJson) ? new PingResult() : AppUtilKt.fromJson(configJson, PingResult.class);
+        if (TextUtils.isEmpty(configJson)) {
+            return new PingResult();
+        }
+        // Same fallback as getAdConfig: a value that fails to parse gives a default PingResult
+        // rather than null, since callers call getters on the result directly.
+        PingResult pingResult = AppUtilKt.fromJson(configJson, PingResult.class);
+        return pingResult == null ? new PingResult() : pingResult;
     }
 
     public static ArrayList<PingSample> getPingHistory(Context context) {
